Images in the cleaned article body can come out wrong. When a figure has no lazy-load image and no img tag, such as an embedded player or a quote box, the post gets an image tag whose source is the literal text "null". Images can also land on the wrong figure. This happens when two figures have identical markup, or when a figure counted from the page no longer appears in the cleaned text. Each figure should get the image it actually contains, and a figure with no image should simply disappear from the post.

Right now process builds cList from the story-body div before any cleanup runs. It then walks those nodes in order. For each node it reads an image from the lazy-load div's data-src, or from a plain img src, and asks searchStr for a figure in the current tempContent. It replaces what comes back with a full-width image paragraph. The image comes from one place and the markup being replaced comes from another. The only thing linking them is that both are processed in order and a rewritten figure stops matching the pattern.

That pairing breaks in a few ways. The simplest is a figure that carries no image at all. Both xpath lookups return null, and the string concatenation turns it into `<p><img src="null" width='100%'></p>`. That is published as a broken image. Nothing checks the image before it is used, and the blank check on tempContent only covers the whole article.

The second problem is StringUtils.replace, which replaces every occurrence of the found markup, not just the first. Suppose figures one and two are byte-identical, with the same image, and figure three differs. The first pass rewrites both copies. The second pass takes node two's image, and searchStr, which presumably returns the first remaining match, finds figure three. So figure three gets node two's image. The third pass then probably finds nothing left to replace, and node three's real image is lost.

The third problem is that cList comes from the DOM before the two bbccom_mpu containers are cut out of tempContent. If such a container ever holds a figure, the node list has one more entry than the text. Every later image would then shift by one position. This is probably rare, but it follows the same pattern: the node list and the text can disagree.

The fix I want pairs each image with its own figure markup. I will walk the figures in tempContent itself with a Matcher, build a small Html from each matched figure, and read the image from that fragment. The lookup order stays the same: the js-delayed-image-load data-src first, then img src. If an image is found, the figure becomes the same `<p><img ... width='100%'></p>` as before. If none is found, the figure is replaced with an empty string. appendReplacement with Matcher.quoteReplacement builds the result, so a dollar sign or backslash in an image URL cannot break the replacement. Each match is replaced exactly once, in place, so identical figures no longer collapse together. The figure DOM nodes are no longer needed, and the cList line goes away.

There are other ways I could fix this. One is to keep the node loop and only guard against a blank image. That removes the "null" image but leaves the off-by-one cases, and it would also leave the image-less figure's markup in the post. Another is to switch from StringUtils.replace to a replace-first call. That would stop duplicates collapsing but would still trust that the DOM order matches the text after the ads are removed. Reading each figure's image from its own text removes the dependence on order entirely.

I will put the figure pattern in a static constant compiled with DOTALL as `<figure.+?</figure>`. The old `(.|\n)+?` alternation did the job of DOTALL in a slower way, and it recurses once per character in Java's engine. That can overflow the stack on long figures. Line breaks are normally removed in the try block first. But the catch only logs, and the loop carries on, so after a failure tempContent may still contain newlines. DOTALL keeps a figure whole in that case too. The lazy quantifier still stops at the first `</figure>` after each opening tag, the same as the old pattern.

I am splitting the work into two helpers. replaceFigures returns the input unchanged when it is blank, which covers a page with no story-body div, where contentSelectable.get() probably returns null. The existing blank check after it then logs and skips the article as it does today. figureImage holds the two xpath lookups. Both helpers are private and static, because they depend on nothing but their argument, and no other class can see them.

Some things stay exactly as they are. The blank-content skip, the article-body extraction regex with its lookahead, the class-attribute stripping, and the post call are all unchanged. So is the `width='100%'` markup of a replaced figure. The header comment needs to say that a figure gets its own image or is dropped. The comment about rewritten figures no longer matching goes away with the loop it described.

Here is a worked example. Take a body with a player figure containing only a div and a caption, followed by a figure whose img src is b.jpg. Today the output holds `<p><img src="null" width='100%'></p>` and then `<p><img src="b.jpg" width='100%'></p>`. With the change, the first figure disappears and the output holds only the b.jpg paragraph. Now take three figures whose images are a.jpg, a.jpg and c.jpg, where the first two have identical markup. Today the result is a.jpg, a.jpg, a.jpg, and c.jpg is lost. After the change it is a.jpg, a.jpg, c.jpg.

A test for replaceFigures should cover several cases: a figure with only a lazy-load data-src, one with only an img src, one with both (data-src must win), and one with neither (it must vanish completely). It should also cover two identical figures followed by a different one, a figure spanning a newline, and an image URL containing a dollar sign, to check the quoted replacement. Null and blank input should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crawls a regional listing page and fetches each item's article inline, then posts the cleaned
  * body with the image from the listing. The body has its line breaks and two ad containers
- * removed, each figure replaced by a plain full-width image, and the inner HTML of the article
- * body div pulled out with a regex. Articles whose body comes out blank are logged and skipped.
+ * removed, each figure replaced by a plain full-width image taken from that same figure (or
+ * dropped when the figure carries no image), and the inner HTML of the article body div pulled
+ * out with a regex. Articles whose body comes out blank are logged and skipped.
  */
 package com.evvolix.crawler.webmagic.economic;
 
@@ -28,6 +29,9 @@
 public class BbcEconomicJob extends AbstractCrawlerJop {
 	private static final Log log = Logs.get();
 
+	// DOTALL keeps a figure whole even if the line break cleanup failed and newlines are left.
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("<figure.+?</figure>", Pattern.DOTALL);
+
 	@Override
 	public void process(Page page) {
 		Html html = page.getHtml();
@@ -43,7 +47,6 @@
 			Selectable contentSelectable = htmlContent.xpath("//div[@class='story-body__inner']");
 			String tempContent = contentSelectable.get();
 			String time = htmlContent.xpath("//div[@class='date date--v2']/text()").get();
-			List<Selectable> cList = contentSelectable.xpath("//figure").nodes();
 			// A failure during cleanup is only logged, and the loop goes on with whatever
 			// tempContent holds at that point.
 			try {
@@ -56,18 +59,9 @@
 				log.errorf("url %s", link);
 				log.error(e);
 			}
-			for (Selectable imgS : cList) {
-				String image = imgS.xpath("//div[@class='js-delayed-image-load']/@data-src").get();
-				// Lazily loaded figures keep their URL in data-src, and a plain img src is the
-				// fallback.
-				if (StringUtils.isBlank(image)) {
-					image = imgS.xpath("//img/@src").get();
-				}
-				// Each figure node supplies one image for the figure markup that searchStr finds
-				// in the current content; a figure that has been rewritten no longer matches the
-				// figure pattern.
-				tempContent = StringUtils.replace(tempContent, searchStr(tempContent, "<figure((.|\n)+?)</figure>"), "<p><img src=\"" + image + "\" width='100%'></p>");
-			}
+			// Each figure is rewritten from its own markup, so its image cannot be taken from
+			// another figure.
+			tempContent = replaceFigures(tempContent);
 			// The greedy group followed by a lookahead ends just before the last "</div>" on the
 			// line, so the wrapper's own closing tag is left out.
 			Pattern p = Pattern.compile("<div class=\"story-body__inner\" property=\"articleBody\">(.*)(?=</div>)");
@@ -86,6 +80,39 @@
 			content = clearStr(content, " class=\"((.|\n)+?)\"", "");
 			post(title, content, img, link, time);
 		}
+	}
+
+	/**
+	 * Rewrites every figure in the given markup into a plain full-width image, taking the image
+	 * from that same figure. Figures that carry no image at all are dropped.
+	 */
+	private static String replaceFigures(String content) {
+		if (StringUtils.isBlank(content)) {
+			return content;
+		}
+		Matcher m = FIGURE_PATTERN.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String image = figureImage(m.group());
+			String replacement = StringUtils.isBlank(image) ? "" : "<p><img src=\"" + image + "\" width='100%'></p>";
+			// The URL is quoted so that '$' or '\' in it is not read as a group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the image URL of one figure's markup, or null if it has none.
+	 */
+	private static String figureImage(String figure) {
+		Html figureHtml = new Html(figure);
+		// Lazily loaded figures keep their URL in data-src, and a plain img src is the fallback.
+		String image = figureHtml.xpath("//div[@class='js-delayed-image-load']/@data-src").get();
+		if (StringUtils.isBlank(image)) {
+			image = figureHtml.xpath("//img/@src").get();
+		}
+		return image;
 	}
 
 	@Override
